Frames can only be packed into, and unpacked from, a standalone array that holds exactly one frame. A caller with a larger buffer, such as a stream of frames laid end to end or a datagram being assembled, has to copy bytes out first or copy an encoded frame in.

Wanted: a frame can be encoded at a buffer's position and read back from one, each leaving the position just past that frame. A frame can also be put straight into a datagram. The bytes on the wire and today's array-based results and errors must stay the same.

The frame code works only with whole arrays. Frame.encode allocates a fresh array of 47 + body.length bytes and fills it from aad(), the length and the body. decode(byte[]) wraps its input and insists that the declared body length equals exactly what remains after the header, so trailing bytes are an error. That strictness suits a WebSocket binary message, which holds one frame. It does not suit a caller whose frame sits inside something bigger. A caller walking several frames in one buffer has to slice each one into its own array before decode will take it. A caller building a datagram around a frame has to encode it into one array and then let datagram copy that array into a second buffer. The datagram body limit of MAX_BODY + 47 shows that frames are what datagrams are expected to carry.

Here is a concrete case. Put two frames end to end: one with a 10-byte body (57 bytes) followed by one with an empty body (47 bytes), 104 bytes in all. Today decode on those 104 bytes reads the header of the first frame, sees a declared length of 10 against 57 remaining bytes, and throws "Frame header". There is no way to ask for the first frame and then continue from where it ended.

I want a ByteBuffer counterpart on each side. On the encoding side, Frame gains size(), which is 47 + body.length, and encode(ByteBuffer), which writes the same bytes at the buffer's position and advances it. encode() then allocates size() bytes and delegates. The header writing that aad() does inline moves into a small private header method so that aad() and encode(ByteBuffer) share it. That way the 45-byte associated data and the front of the encoding cannot drift apart. aad() still allocates 45 bytes and returns the same array.

On the decoding side, a new decode(ByteBuffer) reads one frame from the buffer's position and stops after its body. Its checks are the existing ones with one change: the body length must be no more than what remains, rather than exactly what remains. decode(byte[]) keeps its own "Frame size" check on 47 to MAX_FRAME, wraps the array, calls the buffer version, and then throws "Frame header" if anything is left over. Every array input gets the result it gets today. A declared length larger than the rest fails in the buffer version with "Frame header". A smaller one leaves bytes behind and fails afterwards with the same message. A bad magic still fails first with "Protocol", because the buffer version checks it before the rest of the header. The existing comment on decode(byte[]) about a 57-byte array having to declare 10 therefore stays true.

With the new method, the 104-byte example decodes as a 10-byte VOICE, END, PING or PONG frame (whatever its kind byte says) with the position at 57. A second call returns the empty-bodied frame with the position at 104. A single 57-byte array that declares 10 still decodes through decode(byte[]) exactly as before. If it declared 9, it would still be rejected as "Frame header", now because one byte is left over rather than because 9 is not 10.

There are two buffer details I want to settle rather than leave to chance. First, byte order. ByteBuffer.wrap and allocate default to big-endian, and the header comment relies on that. A caller's buffer, however, may have been switched to little-endian, and reading or writing through it would silently scramble the UUIDs, the sequence and the length. Both new methods therefore work through buffer.duplicate(), whose order is big-endian whatever the source's order is and whose position is independent of the source. Second, failure. Working on the duplicate means a rejected frame leaves the caller's position untouched. The caller's position is set only once a whole frame has been read or written. For encoding I also check remaining() against size() up front and throw "Frame buffer", so a buffer that is too short does not end half-written with a BufferOverflowException. The existing "Frame size/sequence" check runs first, as it does in encode() today.

That check moves from encode() into encode(ByteBuffer). encode() now allocates size() bytes before the check runs rather than after. An oversized body already exists in memory, so the extra allocation costs little, and the exception type and text do not change.

For datagrams, I could leave datagram alone and have callers pass frame.encode(). That costs one extra copy per packet on the voice path, and this overload exists precisely to remove that copy. I prefer a datagram overload that takes a Frame in place of the body array. Both public forms share a private builder. It takes the body length and a Consumer<ByteBuffer> that writes the body, lays down the same 31-byte header, lets the consumer fill in the body, computes the MAC over those bytes and appends the first 16 bytes of the tag, exactly as now. The byte-array form keeps its "Datagram size" check and passes b -> b.put(body). The Frame form checks frame.size() against MAX_FRAME, which is the same bound as MAX_BODY + 47, and the sequence, and passes frame::encode. The method reference resolves to encode(ByteBuffer) because Consumer takes one ByteBuffer argument. This needs an import of java.util.function.Consumer. The allocated size is unchanged, so the comment on MAX_UDP about a 1094-byte maximum still holds.

One edge case is a frame whose own sequence is negative. In the new overload it fails inside encode(ByteBuffer) with "Frame size/sequence" rather than "Datagram size". That is the same message frame.encode() would have produced before the caller ever reached datagram, so the outcome for such a frame is unchanged. Another is the buffer passed into encode(ByteBuffer) by the builder. It has exactly size() bytes remaining, because the builder allocated 31 plus the length, so the "Frame buffer" check cannot fire there.

Nothing on the wire changes. The frame encoding, the datagram layout and the MAC input are byte-for-byte what they were, so the relay and older clients see no difference. The existing entry points keep their signatures. Callers that use Wire.decode on a byte array, Wire.datagram with a body array, or Frame.encode() get the same values and the same exceptions. The file's opening comment, which says frames are packed by Frame.encode and unpacked by decode, needs one clause noting that both now also work in place within a larger ByteBuffer.

Tests should pin down several things. First, decode(byte[]) still rejects a trailing byte and a short body with "Frame header", and still rejects inputs under 47 bytes with "Frame size". Second, the buffer decode walks the 104-byte example in two calls and lands on positions 57 and 104. Third, a failing buffer decode, for example with bad magic at the second frame, leaves the position at 57. Fourth, encode(ByteBuffer) into a little-endian buffer produces the same bytes as encode(). Fifth, an undersized buffer throws "Frame buffer" and keeps its position. Finally, datagram with a Frame equals datagram with frame.encode() for the same session, sequence, op, key and direction, and openDatagram accepts it.

@@ -1,7 +1,8 @@
 /*
  * Defines the binary and JSON formats both ends share. Media frames are packed by Frame.encode and
- * unpacked by decode, with the 45-byte header reused as associated data for whatever seals the
- * body. UDP datagrams are built by datagram, routed by datagramSession and verified by
+ * unpacked by decode, either as standalone arrays or in place within a larger ByteBuffer, with the
+ * 45-byte header reused as associated data for whatever seals the body. UDP datagrams, which may
+ * carry a Frame directly, are built by datagram, routed by datagramSession and verified by
  * openDatagram, all through the same direction-tagged, truncated HMAC in mac. The other helpers
  * bound base64 text, JSON messages and string fields by size.
  */
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -54,13 +56,26 @@
      */
     public byte[] aad() {
       ByteBuffer b = ByteBuffer.allocate(45);
-      b.putInt(MAGIC).put(kind); uuid(b, from); uuid(b, to); b.putLong(sequence);
+      header(b);
       return b.array();
     }
+    /** The number of bytes encode produces: the header, the 2-byte length and the body. */
+    public int size() { return 47 + body.length; }
     public byte[] encode() {
+      ByteBuffer b = ByteBuffer.allocate(size()); encode(b); return b.array();
+    }
+    /**
+     * Writes the same bytes as encode() at the buffer's position, big-endian whatever the buffer's
+     * own order, and advances the position past them. Nothing is written when the frame is invalid
+     * or fewer than size() bytes remain.
+     */
+    public ByteBuffer encode(ByteBuffer b) {
       if (body.length > MAX_BODY || sequence < 0) throw new IllegalArgumentException("Frame size/sequence");
-      return ByteBuffer.allocate(47 + body.length).put(aad()).putShort((short) body.length).put(body).array();
+      if (b.remaining() < size()) throw new IllegalArgumentException("Frame buffer");
+      ByteBuffer d = b.duplicate(); header(d); d.putShort((short) body.length).put(body);
+      return b.position(d.position());
     }
+    private void header(ByteBuffer b) { b.putInt(MAGIC).put(kind); uuid(b, from); uuid(b, to); b.putLong(sequence); }
   }
 
   /**
@@ -70,12 +85,24 @@
    */
   public static Frame decode(byte[] bytes) {
     if (bytes.length < 47 || bytes.length > MAX_FRAME) throw new IllegalArgumentException("Frame size");
-    ByteBuffer b = ByteBuffer.wrap(bytes);
+    ByteBuffer b = ByteBuffer.wrap(bytes); Frame frame = decode(b);
+    if (b.hasRemaining()) throw new IllegalArgumentException("Frame header");
+    return frame;
+  }
+  /**
+   * Reads one frame starting at the buffer's position and leaves the position just past its body,
+   * so frames laid end to end can be read in turn; bytes after the body are left for the caller.
+   * The bytes are read big-endian whatever the buffer's own order, and on failure the position is
+   * left where it was.
+   */
+  public static Frame decode(ByteBuffer buffer) {
+    if (buffer.remaining() < 47) throw new IllegalArgumentException("Frame size");
+    ByteBuffer b = buffer.duplicate();
     if (b.getInt() != MAGIC) throw new IllegalArgumentException("Protocol");
     byte kind = b.get(); UUID from = uuid(b), to = uuid(b); long seq = b.getLong();
     int n = Short.toUnsignedInt(b.getShort());
-    if (kind < VOICE || kind > PONG || seq < 0 || n != b.remaining() || n > MAX_BODY) throw new IllegalArgumentException("Frame header");
-    byte[] body = new byte[n]; b.get(body); return new Frame(kind, from, to, seq, body);
+    if (kind < VOICE || kind > PONG || seq < 0 || n > b.remaining() || n > MAX_BODY) throw new IllegalArgumentException("Frame header");
+    byte[] body = new byte[n]; b.get(body); buffer.position(b.position()); return new Frame(kind, from, to, seq, body);
   }
 
   /** Authenticated UDP datagram; {@code server} selects which direction the MAC is computed for. */
@@ -87,7 +114,18 @@
    */
   public static byte[] datagram(UUID session, long sequence, byte op, byte[] body, byte[] key, boolean server) {
     if (body.length > MAX_BODY + 47 || sequence < 0) throw new IllegalArgumentException("Datagram size");
-    ByteBuffer b = ByteBuffer.allocate(31 + body.length); b.putInt(UDP_MAGIC); uuid(b, session); b.putLong(sequence).put(op).putShort((short) body.length).put(body);
+    return datagram(session, sequence, op, body.length, b -> b.put(body), key, server);
+  }
+  /**
+   * Carries a media frame as the body, writing its encoding straight into the datagram rather than
+   * into a separate array first. The bytes are the same as passing frame.encode() as the body.
+   */
+  public static byte[] datagram(UUID session, long sequence, byte op, Frame frame, byte[] key, boolean server) {
+    if (frame.size() > MAX_FRAME || sequence < 0) throw new IllegalArgumentException("Datagram size");
+    return datagram(session, sequence, op, frame.size(), frame::encode, key, server);
+  }
+  private static byte[] datagram(UUID session, long sequence, byte op, int length, Consumer<ByteBuffer> body, byte[] key, boolean server) {
+    ByteBuffer b = ByteBuffer.allocate(31 + length); b.putInt(UDP_MAGIC); uuid(b, session); b.putLong(sequence).put(op).putShort((short) length); body.accept(b);
     byte[] bytes = b.array(), tag = mac(key, bytes, server);
     return ByteBuffer.allocate(bytes.length + 16).put(bytes).put(tag, 0, 16).array();
   }
